When a customer chooses online card payment for an existing order and the acquiring is not known yet, the choice is dropped and the order is processed with its stored payment type. Keep the chosen method. If the loaded settings contain no acquiring, report online payment as unavailable instead of requesting them repeatedly.

When `payWithCard` gets a null `acquiringType`, it calls `repeatPayment(orderId)` and passes nothing else, so the `paymentMethod` it was given is lost. On success, `repeatPayment` builds a new `PaymentMethod.BasePayment(settings.paymentType)` and dispatches on that. This matters because the payment methods sheet calls `processPayment(orderId, paymentMethod, null)`, so an online card choice made there always needs the settings unless it is a saved card. If the stored type differs from the choice, the customer gets the stored type.

I want `repeatPayment` to accept an optional `selectedMethod` that wins over `settings.paymentType`. It defaults to null, so the order details and history screens, which pass only an order id, compile as they are and still repeat the stored type. The alternative is to load only the acquiring in a separate function for `payWithCard`, but that would duplicate the request, the loading flag and the error handling for one differing value.

Keeping the choice makes one edge case more important. If the settings arrive without acquiring, an online card method goes back into `payWithCard` with null and triggers the same request again, without end. That can already happen today when the stored type is online card, and a preserved choice would extend it to orders stored with another type. I therefore replace a missing acquiring with `AcquiringType.NONE`, which means online payment is unavailable and should end in the payment error. The other payment types probably ignore acquiring, so the substitution should not affect them.

Take an order stored as `CASH` for which the customer picks `CARD_ONLINE`. At present the second `processPayment` call receives a `CASH` method, which probably completes the order without any online payment. With the change it receives the original `CARD_ONLINE` method and the loaded acquiring. If the settings hold `CARD_ONLINE` and null acquiring, the present code requests them again, while the new code passes `NONE` and stops after one request. Tests should pin down both cases, plus a call with only the order id that still uses the stored type.

@@ -68,9 +68,11 @@
     
     /**
      * Fetches the order's payment type and acquiring from the server, then feeds them back into
-     * processPayment as a BasePayment, so the dispatch rules apply unchanged.
+     * processPayment, so the dispatch rules apply unchanged. A selectedMethod takes precedence
+     * over the payment type stored with the order; without one, the stored type is used as a
+     * BasePayment.
      */
-    fun repeatPayment(orderId: String) {
+    fun repeatPayment(orderId: String, selectedMethod: PaymentMethod? = null) {
         showPaymentLoading(orderId, true)
         
         val request = GetPaymentSettingsRequest(orderId)
@@ -82,8 +84,12 @@
             
             answer
                 .onSuccess { settings ->
-                    val method = PaymentMethod.BasePayment(settings.paymentType)
-                    processPayment(orderId, method, settings.acquiring)
+                    val method = selectedMethod
+                        ?: PaymentMethod.BasePayment(settings.paymentType)
+                    // A null acquiring would make an online card payment load the settings again,
+                    // so settings without one count as online payment being unavailable.
+                    val acquiring = settings.acquiring ?: AcquiringType.NONE
+                    processPayment(orderId, method, acquiring)
                 }
                 .onError { error ->
                     viewState.showPaymentError(error.getMessage(context))
@@ -113,9 +119,10 @@
             return
         }
         
-        // Acquiring not known yet: load the payment settings and process again
+        // Acquiring not known yet: load the payment settings and process again with the same
+        // method, whatever payment type the order was created with
         if (acquiringType == null) {
-            repeatPayment(orderId)
+            repeatPayment(orderId, paymentMethod)
             return
         }
 
